The dispatcher quietly treats every kind other than 0 and 1 as the PlateInfoCard case. A typo such as 3 or -1 still renders a plate card. If the slots hold other objects, it fails later with a confusing cast error during composition. Only 0, 1 and 2 should be accepted, and any other kind should fail at once with a message that names the bad value.

Today `i` switches on `kind` with explicit cases for 0 and 1 and a `default` branch that calls `RikeQimenScreensKt.PlateInfoCard`. The header comment and the comment inside the switch both admit that "any other kind" ends up there, negative values included. The first constructor copies `kind` straight into the field without checking it, so nothing stops a caller from building an object that can never be valid. The mistake only surfaces when the composable is invoked. Then it either draws the wrong card without complaint or throws a `ClassCastException` from a cast like `(QimenChart.Plate) this.$subject`, far from the line that chose the bad kind.

There are two places where the check could live, and I want both. Kind 2 should become an explicit `case 2:` so it is no longer the fallback. The first constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` that carries the value, so a bad call fails where it is written. I could have validated only inside `i`, but that keeps the failure inside composition, which is exactly the awkward spot today. The constructor check is the useful one. The new `default` in the switch still has to exist so every path through `i` returns or throws. It throws `IllegalStateException`, because the fields are final and only the constructors set them, so reaching it would mean a broken invariant rather than bad input. The second constructor always sets kind 1 and needs no check.

I keep 1 as a legal value for the first constructor. It accepts `Object` for three slots and a `K4.l_2` for the fourth today, and whether a kind-1 object built that way casts cleanly in `ToolTile` is a separate question that this change does not try to settle. The cases for 0 and 1, the flag computation through `I4.a_2.x(this.$$changed | 1)` and the `PlateInfoCard` call itself stay exactly as they are. Both comments that describe the catch-all behaviour must be rewritten, because after this they would be false.

Two examples. `new DispatchComposable(plate, b0, "title", l, 0, 3)` currently builds fine and, when invoked, calls `PlateInfoCard` as if kind were 2. After the change the constructor throws `IllegalArgumentException` with "Unknown DispatchComposable kind: 3". `new DispatchComposable(invoice, onPay, onClose, l, 0, -1)` currently builds and then fails at invocation, casting an `InvoiceInfo` to `QimenChart.Plate`. After the change it fails at construction with the same kind of message naming -1.

A test should show that kinds 0, 1 and 2 construct through the first constructor, and that -1 and 3 throw `IllegalArgumentException` whose message contains the value. It should also check that a kind-2 object still reaches `PlateInfoCard` with its four slots in the same order. No callers of this class turn up by name, so I expect nothing in the program relies on the old fallback, though any other call site that builds these objects should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of three composable calls, chosen by kind, reusing four Object slots whose meaning
- * depends on the call. Kind 0 calls InvoiceSheet, kind 1 calls ToolTile, and any other kind calls
- * PlateInfoCard. Each call first sets bit 0 of the stored changed value and maps it through
+ * depends on the call. Kind 0 calls InvoiceSheet, kind 1 calls ToolTile and kind 2 calls
+ * PlateInfoCard; any other kind is rejected when the object is built. Each call first sets bit 0
+ * of the stored changed value and maps it through
  * I4.a_2.x.
  */
 package com.telriza.app.shop;
@@ -21,9 +22,12 @@
     /**
      * For kind 0 the slots hold an InvoiceInfo, two callbacks and a K4.l_2. For kind 2 they hold a
      * QimenChart.Plate, a v4.b0_2, a String and a K4.l_2, so $action and $onClose are not
-     * callbacks in that case.
+     * callbacks in that case. Kinds outside 0 to 2 throw IllegalArgumentException.
      */
     public DispatchComposable(Object subject, Object action, Object onClose, K4.l_2 plate, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DispatchComposable kind: " + kind);
+        }
         this.kind = kind;
         this.$subject = subject;
         this.$action = action;
@@ -47,8 +51,8 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        // Any kind other than 0 or 1, including negative values, reaches PlateInfoCard, and a
-        // mismatched kind fails at the first cast.
+        // Each kind has its own case; a kind that does not match its slots fails at the first cast.
+        // The constructors only produce kinds 0 to 2, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 {
@@ -66,7 +70,7 @@
                     HomeScreens.ToolTile((String) this.$subject, (String) this.$onClose, (F0.j_2) this.$plate, (K4.a_2) this.$action, composer, flags);
                     return w4.q_2.a;
                 }
-            default:
+            case 2:
                 {
                     t0.k_2 composer = (t0.k_2) o;
                     ((Integer) o1).intValue();
@@ -74,6 +78,8 @@
                     RikeQimenScreensKt.PlateInfoCard((QimenChart.Plate) this.$subject, (v4.b0_2) this.$action, (String) this.$onClose, (K4.l_2) this.$plate, composer, flags);
                     return w4.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown DispatchComposable kind: " + this.kind);
         }
     }
 }
